The host activity hands the options menu, menu selections, activity results and page refreshes to the registered override listener. Each of those four spots repeats the same "if a listener is set, call it" check by hand. The back-press and search-menu handling also look up the toolbar view twice in a single condition. Any new callback forwarded to the listener has to copy the check again, and one that is forgotten would crash only when no listener is registered. Forwarding should be written once and the toolbar looked up once, with behaviour unchanged for screens and listeners.

Today the activity keeps a single `activityOverrideListener` field, set through `setActivityOverrideListener`. Four methods forward to it: `refreshOpenPageViaActivity`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult`. Each one does so with an identical one-line `if (activityOverrideListener != null) activityOverrideListener.something(...)`. The check itself is right, because a screen may not have registered a listener yet. The problem is that it is spelled out four times. The next callback added to the listener will probably be forwarded by copying one of these lines, and a copy that leaves out the null check only fails on screens with no listener.

A second, smaller awkwardness is in `onOptionsItemSelected` and `onBackPressed`. Both call `getToolbar()` twice in a row, once to test for null and once to use the result. `getToolbar()` is a `findViewById(R.id.toolbar)` call, so every such condition walks the view tree twice for the same view. It also reads as if the two calls might return different things.

I want one private place that owns "call the listener if there is one". A small private functional interface taking an `ActivityOverrideListener`, plus a `dispatchToListener` method that reads the field once and invokes the call when it is non-null, keeps the four forwarding sites to a single line each with no null handling of their own. I am defining the interface myself rather than reaching for `java.util.function.Consumer`. I cannot be sure of the app's minimum API level, and a private interface costs three lines and raises no such question. Lambdas are already in use next door in `BaseBindingActivity` (`v -> onBackPressed()`), so the lambda style fits the codebase. The captured parameters `data`, `menu`, `item`, `requestCode`, `resultCode` are never reassigned, so they are effectively final.

One alternative the code suggests is a do-nothing default listener, so the field is never null. I am rejecting that. `setActivityOverrideListener` is public and callers could probably pass null to clear it, so the field could still end up null. The helper handles that case. Another option is to make `ActivityOverrideListener` methods default methods, but that interface lives elsewhere and is not mine to reshape for this.

For the toolbar, each method takes `getToolbar()` once into a local `SearchAnimationToolbar toolbar` and works from that. In `onOptionsItemSelected` I restructure the search branch so the lookup happens only when the item is `R.id.action_search`. That is the same laziness the present `&&` gives. The fall-through must stay identical: when the search item is tapped but there is no toolbar in the layout, the selection still goes to the listener and then to `super.onOptionsItemSelected(item)`. In `onBackPressed` the condition becomes `toolbar == null || !toolbar.onBackPressed()`, so an open search is still closed first and the default back still runs otherwise.

Concretely, take a search tap in a layout with a toolbar. Today `getToolbar()` runs twice, `openSearch()` is called and the method returns true. Afterwards it runs once, with the same call and the same `true`. Take a search tap with no `R.id.toolbar` in the layout and no listener set. Today `getToolbar()` is null, the listener check is false, and `super.onOptionsItemSelected(item)` decides the result. Afterwards `dispatchToListener` sees null and does nothing, and `super` decides exactly as before. For `onActivityResult(1, RESULT_OK, null)` with a listener registered, both versions call `super` first and then `activityResult(1, RESULT_OK, null)` on the listener. The ordering after `super` is preserved.

Nothing public changes. `getToolbar()`, `showProgress`, `refreshOpenPageViaActivity` and the `ToolbarManager` constant keep their signatures, so the home screen, `BaseFragment` and the binding activity compile as they do now. The class comment still says these four things go to the last registered listener, which remains true. `onCreateOptionsMenu` still inflates the menu and sets the search and sort visibility before the listener sees it, and still returns true.

A test should pin down both listener states for each forwarded callback. With no listener set, a refresh, a menu creation, a non-search menu item and an activity result must all complete without throwing. With a listener set, each must reach the matching listener method with the same arguments. For the toolbar, a search item with the toolbar present should return true without reaching the listener, and back with an open search should close it rather than finish the activity.

@@ -51,6 +51,17 @@
         activityOverrideListener = listener;
     }
 
+    /** A call to make on the registered listener. */
+    private interface ListenerCall {
+        void on(ActivityOverrideListener listener);
+    }
+
+    /** Forwards a call to the last registered listener, if there is one. */
+    private void dispatchToListener(ListenerCall call) {
+        ActivityOverrideListener listener = activityOverrideListener;
+        if (listener != null) call.on(listener);
+    }
+
     public void showProgress(boolean visible) {
         View progress = findViewById(R.id.progress_container);
         if (progress != null) progress.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -61,7 +72,7 @@
     }
 
     public void refreshOpenPageViaActivity(@Nullable BaseModel data) {
-        if (activityOverrideListener != null) activityOverrideListener.refreshOpenPageViaActivity(data);
+        dispatchToListener(listener -> listener.refreshOpenPageViaActivity(data));
     }
 
     @Override
@@ -69,29 +80,33 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         menu.findItem(R.id.action_search).setVisible(ToolbarManager.getSearchAction());
         menu.findItem(R.id.action_sort).setVisible(ToolbarManager.getSortAction());
-        if (activityOverrideListener != null) activityOverrideListener.onCreateOptionsMenu(menu);
+        dispatchToListener(listener -> listener.onCreateOptionsMenu(menu));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_search && getToolbar() != null) {
-            getToolbar().openSearch();
-            return true;
+        if (item.getItemId() == R.id.action_search) {
+            SearchAnimationToolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                toolbar.openSearch();
+                return true;
+            }
         }
-        if (activityOverrideListener != null) activityOverrideListener.menuItemSelected(item);
+        dispatchToListener(listener -> listener.menuItemSelected(item));
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityOverrideListener != null) activityOverrideListener.activityResult(requestCode, resultCode, data);
+        dispatchToListener(listener -> listener.activityResult(requestCode, resultCode, data));
     }
 
     /** Back closes an open search first. */
     @Override
     public void onBackPressed() {
-        if (getToolbar() == null || !getToolbar().onBackPressed()) super.onBackPressed();
+        SearchAnimationToolbar toolbar = getToolbar();
+        if (toolbar == null || !toolbar.onBackPressed()) super.onBackPressed();
     }
 }
